Media keys on a headset or keyboard do nothing special while the playlist screen is in front. Play/pause, next and previous keys should work just like the on-screen transport buttons, so users can control playback without touching the screen.

The screen's transport buttons drive the audio service only through onClick. The play, pause, prev and next buttons each send one of the service's actions (getPlayAction, getPauseAction, getRewindAction, getSkipAction) to startService, limited to this package. The activity has no key handling, so a media key press while the screen is in front gets the default activity behaviour and never reaches these actions. Whether the service has its own media-button receiver still has to be checked. Even if it does, a keyboard or headset key pressed while this screen has focus should act the same way as the on-screen buttons.

I will override onKeyDown and map each key to the action the matching button sends. I use KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS. These codes exist on old platform levels, which suits this deprecated ListActivity code. I avoid the separate play and pause codes, which came later. Play/pause is one toggle key, so I pick the action from audioService.isPlaying(), the same value updatePlayPauseButtons uses to choose which button to show. For play, I copy the play button's rule: a service with no current track is first given this screen's playlist. Without that, the key would start nothing where the button would start the list. I could call onClick with the matching button views instead, but the pause button is GONE while paused and the lookups add nothing. Sending the intents directly keeps the mapping in one place.

Unlike onClick, the new method does nothing when audioService is null, which happens before the connection is made. In that case it returns super.onKeyDown, so the key is not swallowed. Other keys also go to super, which leaves back, volume and menu handling unchanged. The method returns true only when it has sent an intent. The existing state broadcasts then update the buttons and seek bar, so nothing else needs to change except the KeyEvent import.

Two examples. Today, pressing next while a track plays has no effect on this screen. With the change, it sends the skip action, just like tapping next. Pressing play/pause while the service is paused now sends the play action, and pressing it while playing sends the pause action. A test should pin down both directions of the toggle, and that a key pressed before the service connects is passed on to super.

@@ -23,6 +23,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -702,6 +703,31 @@
 			// The count includes header and footer views, so this can land on a footer ad row.
 			getListView().setSelection(getListView().getCount() - 1);
 		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Media keys send the same service actions as the transport buttons once the service is connected.
+		if (audioService != null) {
+			String action = null;
+			if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+				if (audioService.isPlaying())
+					action = audioService.getPauseAction();
+				else {
+					if (audioService.getCurrentTrack() == null)
+						audioService.setPlaylist(playlist);
+					action = audioService.getPlayAction();
+				}
+			} else if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT)
+				action = audioService.getSkipAction();
+			else if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS)
+				action = audioService.getRewindAction();
+			if (action != null) {
+				startService(new Intent(action).setPackage(getPackageName()));
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	protected final void resetProgress() {
